Three checks on the home tab can pass or fail for the wrong reason. The grid badge wait ends on any "2" in the grid, not on the count shown next to "预约用车". The running-order close is clicked once the notice layout is visible, which may be before its replies have arrived, and the test never confirms the notice stays hidden. The failed-scan test clears the camera callback only after it has delivered the frame, so a re-request made during decoding can be wiped out. Each check should wait for the exact signal it depends on.

The home tab tests depend on server replies, so most checks first poll with Waits.until and then assert. A poll is only as good as its condition. If the condition can be met by something other than the event the test cares about, the test starts a race it usually wins. It can then fail in odd ways, or pass while checking nothing. Three spots here have that weakness, and each one shows in the lines themselves.

The first is gridOpensWebPagesAndNativeScreens. The wait requires "生活服务", "公务用车" and ScreenText.of(grid).contains("2"). The comment above it says the grid entries arrive with the driver state and the badge arrives afterwards. The "2" condition is meant to stand for the badge, but it matches any text in the grid that is exactly "2". If such a text shows up, the wait ends before the booking count has landed. The next line then reads texts.get(texts.indexOf("预约用车") + 1) and expects "2" there. That lookup has its own flaw. If "预约用车" is missing, indexOf gives -1 and the test compares the grid's first text, "特惠购车" for example, with "2". The failure then points at the wrong entry and prints no context.

I want both the wait and the assertion to read the same value: the text right after "预约用车". A small private helper, textAfter, returns that text. It returns null when the label is absent or is the last text in the list. The wait becomes "2".equals(textAfter(ScreenText.of(grid), "预约用车")), which can only be true once the badge sits next to its own entry. The assertion keeps its expected value of "2" and now passes texts.toString() as the message. So I keep the check and make it stricter, not weaker. I thought about finding the RecyclerView child that holds the label and reading only that cell's texts. That would assume each grid cell is one child and that the badge lives inside it. The file already relies on text order, since the existing comment says the badge follows its label. Keeping that assumption is the smaller and more honest fix.

Here is an example. Say the grid's texts are "特惠购车", "2", "金融助手", "预约用车", "生活服务", "公务用车", with a stray "2" somewhere and no badge yet. Today the wait ends, and the assertion reads the text after "预约用车", which is "生活服务", and fails against "2". With the helper, textAfter gives "生活服务", the wait keeps polling, and it ends only when the list contains "预约用车", "2". Now say "预约用车" never appears. Today the assertion compares "2" with "特惠购车". With the helper, the wait times out under the name "driver entries", which describes the actual problem.

The second spot is closingRunningOrderNoticeHidesIt. It waits only on main.findViewById(R.id.rl_notice).isShown() and then clicks img_close. In another test, driverNoticesAndRunningOrderShowAndOrderOpens, the running-order text "您有一个正在进行的租车订单。立即查看" and the driver notice "出车前请检查轮胎气压和灯光" are separate things that show up once their replies arrive. If rl_notice is visible in the layout before any reply, the close can happen first. A reply that arrives later would then probably fill the notice and show it again. The test asserts right after the click, so it would pass anyway, and it would also miss a real regression where a later reply ignores the user's close.

So I extend the wait to require both texts on screen as well as the visible layout. These are the same two strings the other test already treats as the sign that its replies have arrived. After the click, the current assertion stays. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the touch helper uses, and assert again that the notice is not shown. The idle runs anything the click or an already-delivered reply has posted. The second assertion therefore covers work queued on the main thread, not only the state at the moment of the click. A reply still in flight on another thread is covered by the stronger wait, because both texts being on screen means those replies have been handled.

I considered waiting only for the order text. But if the driver notice is rendered into the same area, it could probably still re-show the layout, and waiting for both costs nothing. I also considered an extra Waits.until after the click, polling that the notice stays hidden. That cannot work. A condition that is true at once ends the poll at once and proves nothing about later.

The third spot is scanThatDecodesNothingReturnsNoResult. It calls shadowOf(camera).invokePreviewCallback with a frame that cannot be decoded. Only then does it set the shadow's previewCallback to null, and it waits until the field equals capture again. The comment says that after a failed decode the screen stays open and asks the camera for another frame. The order is backwards. If the capture screen asks for the next frame while it is still handling the frame, either synchronously or on a thread that finishes quickly, that request writes capture into previewCallback. The setField that follows then erases it, and the wait can only end if some second request happens to come. So the test is fragile exactly when the code under test is fast.

The fix is to clear the field before the frame goes in. First I read the callback the capture screen registered and assert that it is capture. That makes explicit what the old wait compared against. Next I set the field to null and call onPreviewFrame on that callback directly with QrScan.frame(camera, null) and the camera. As far as I know, Robolectric's invokePreviewCallback simply forwards the stored callback's onPreviewFrame with the data and the camera, so calling it directly delivers the same frame. It just lets me clear the field first. After that, the only way previewCallback can become capture again is a request made in response to this frame, which is the behaviour the comment describes. The wait, the assertFalse(capture.isFinishing()), the back-button checks and the final check that main starts nothing all stay as they are.

One edge case: the capture screen might register its callback somewhere other than this shadow field when it opens. Then the new assertEquals(capture, first) fails with a clear message at the start, where before the test would have timed out in the wait. The old wait already assumed capture ends up in that field, so the assumption was there before. It is now checked up front.

I leave scannedQrCodeOpensItsPage alone. Its wait is on capture::isFinishing, which is exactly what a successful decode does, so that condition cannot be met by the wrong event. The other polls I checked either wait on the specific text or request body they assert on, or on the banner's pager gaining children, and the comment ties that to data binding. I also do not add a "no badge" assertion to driverEntriesShowOnceDriverStateArrives. The grid comment says badges come after the entries, so checking for an absent badge right after the entries appear would be a new race, not a sharper test.

Nothing outside these tests changes. No production code is touched. Every existing assertion is kept with the same expected values, and the comments that described the old wait conditions are rewritten to match the new ones.

@@ -89,6 +89,16 @@
         return IntentExtra.getWebViewData(intent).url;
     }
 
+    /**
+     * Returns the text that directly follows label in texts, or null when label is missing or is
+     * the last text. A grid badge follows its entry's label, so this reads the count on one entry
+     * without being fooled by the same digits elsewhere on the grid.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int i = texts.indexOf(label);
+        return i < 0 || i + 1 >= texts.size() ? null : texts.get(i + 1);
+    }
+
     @Test
     public void gridOpensWebPagesAndNativeScreens() {
         SignIn.asDriver(server);
@@ -96,12 +106,14 @@
         RecyclerView grid = main.findViewById(R.id.rl_list1);
         // 司机状态和预约来自服务器：司机才有生活服务，预约用车的角标是待处理的预约数
         // 格子随司机状态先出来，角标随后
+        // The badge count follows its label in the grid's text order, so the wait is on the text
+        // right after "预约用车" being "2", the pending-booking count for the driver's seed data. A
+        // "2" anywhere else on the grid must not end the wait before the badge has arrived.
         Waits.until("driver entries", () -> ScreenText.of(grid).contains("生活服务")
-                && ScreenText.of(grid).contains("公务用车") && ScreenText.of(grid).contains("2"));
-        // The badge count follows its label in the grid's text order, so the element after "预约用车"
-        // is the pending-booking count, "2" for the driver's seed data.
+                && ScreenText.of(grid).contains("公务用车")
+                && "2".equals(textAfter(ScreenText.of(grid), "预约用车")));
         List<String> texts = ScreenText.of(grid);
-        assertEquals("2", texts.get(texts.indexOf("预约用车") + 1));
+        assertEquals(texts.toString(), "2", textAfter(texts, "预约用车"));
 
         SignIn.click(grid, "特惠购车");
         String sale = url(SignIn.next(main));
@@ -135,9 +147,17 @@
     public void closingRunningOrderNoticeHidesIt() {
         SignIn.asDriver(server);
         MainActivity main = home();
-        Waits.until("running order notice", () -> main.findViewById(R.id.rl_notice).isShown());
+        // The notice layout can be visible before its replies have filled it, so the wait is also
+        // on the running order's text and the driver notice's text. Closing before those replies
+        // arrive would let a late reply show the notice again after the check below.
+        Waits.until("running order notice", () -> main.findViewById(R.id.rl_notice).isShown()
+                && ScreenText.of(main).contains("出车前请检查轮胎气压和灯光")
+                && ScreenText.of(main).contains("您有一个正在进行的租车订单。立即查看"));
         main.findViewById(R.id.img_close).performClick();
         // isShown is false once the notice layout, or any ancestor of it, is no longer visible.
+        assertFalse(main.findViewById(R.id.rl_notice).isShown());
+        // Running whatever the close or the handled replies have posted must not bring it back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.findViewById(R.id.rl_notice).isShown());
     }
 
@@ -326,10 +346,15 @@
         MainActivity main = home();
         CaptureCodeActivity capture = QrScan.open(main, main.findViewById(R.id.tv_saosao));
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        // The capture screen's registered callback is taken and cleared before the frame is
+        // delivered, so the wait below can only end on a request made after the failed decode. A
+        // request made while the frame is still being handled is no longer wiped out.
+        Camera.PreviewCallback first = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertEquals(capture, first);
+        ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
         // A null payload gives a frame in which nothing can be decoded.
-        shadowOf(camera).invokePreviewCallback(QrScan.frame(camera, null));
+        first.onPreviewFrame(QrScan.frame(camera, null), camera);
         // 识别不出：不关页面，向相机要下一帧
-        ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
         Waits.until("next frame asked", () -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == capture);
         assertFalse(capture.isFinishing());
 
